The gallery hint reacts to every change in scroll offset, so a one-pixel wobble of the finger during a drag can show it and the next wobble hides it again. Callers should be able to say how far the list must move within an item before its direction counts. A slow but steady scroll must still register, and callers that ask for nothing keep today's behaviour.

While a scroll is in progress, `emit2` compares the new index and offset with `previousIndex` and `previousOffset`, and any difference decides the direction. The holders then take the new position on every emission. Suppose the previous position is (3, 120) and the next value is (3, 119). That counts as moving left, so `hintShown` becomes true. If (3, 121) follows, it counts as moving right and `hintShown` becomes false. Two movements of one or two pixels flip the hint twice, and the caller has no way to ask for less sensitivity.

I want a minimum distance in pixels, `minOffsetDelta`, passed to the job and handed on to `CountsCollector`. The obvious version ignores small differences but still updates the holders each time. That fails for slow scrolling, because each emission may differ from the one before by only a few pixels, and none of them would ever reach the minimum. So when the index is unchanged and the offset has moved less than `minOffsetDelta`, I return before the holders are updated. The comparison then keeps its starting point, and short moves in one direction add up.

With a minimum of 24 and a previous position of (3, 120), the values (3, 119) and (3, 121) both leave `hintShown` and the holders alone. A slow scroll through (3, 110), (3, 100) and (3, 90) gives distances of 10, 20 and 30 from 120, so the third value shows the hint and the holders move to (3, 90). The cost is that a reversal is measured from the last stored position and not from the furthest point reached, so it can take somewhat more than 24 pixels to register. I accept that, since tracking the extreme would need further state.

The minimum applies only within one item. Offsets of different items cannot be subtracted without knowing item sizes, so an index change still counts at once, and a wobble exactly across an item boundary can still flip the hint. The branch for index 0 and offset 0 comes first, so reaching the very top hides the hint however short the last move is. When no scroll is in progress, the holders still follow the list, so once such a value has been emitted, the next drag is measured from that position.

The default is 0. An absolute distance is never below 0, so the early return is never taken and existing callers get the same results as now; a negative value acts the same way. The parameter goes last in both constructors, so existing Kotlin calls still compile. Two comments need to follow: the worked example depends on the minimum, and the holders are no longer updated on every emission. Tests should pin down the wobble, the slow scroll that adds up, a short move ending at the very top, an index change under a large minimum, and the one-pixel flip with the default.

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class GalleryCountsCollectJob(
     private val lazyListDisplay: LazyListState,
-    private val hintShown: MutableState<Boolean>
+    private val hintShown: MutableState<Boolean>,
+    // Pixels the list has to move within one item before the scroll direction counts. With 0 every
+    // move counts. A change of the first visible item always counts.
+    private val minOffsetDelta: Int = 0
 ) {
 
     suspend fun run() {
@@ -32,13 +36,14 @@
                 lazyListDisplay.firstVisibleItemScrollOffset,
                 lazyListDisplay.isScrollInProgress
             )
-        }.collect(CountsCollector(previousIndex, previousOffset, hintShown))
+        }.collect(CountsCollector(previousIndex, previousOffset, hintShown, minOffsetDelta))
     }
 
     class CountsCollector(
         private val previousIndex: Ref.IntRef,
         private val previousOffset: Ref.IntRef,
-        private val hintShown: MutableState<Boolean>
+        private val hintShown: MutableState<Boolean>,
+        private val minOffsetDelta: Int = 0
     ) : FlowCollector<Triple<Int, Int, Boolean>> {
 
         override suspend fun emit(value: Triple<Int, Int, Boolean>) {
@@ -54,9 +59,15 @@
             if (index == 0 && offset == 0) {
                 hintShown.value = false
             } else if (needTutorial) {
-                // needTutorial holds isScrollInProgress. Example: previous (3, 120) and now (3,
-                // 80) means moving left, so the hint shows; now (4, 0) means moving right, so it
-                // hides; with no change neither holds and hintShown stays.
+                // A move within one item that is shorter than minOffsetDelta leaves the previous
+                // position as it is, so that short moves in the same direction add up.
+                val offsetDelta = abs(offset - previousOffset.element)
+                if (index == previousIndex.element && offsetDelta < minOffsetDelta) {
+                    return
+                }
+                // needTutorial holds isScrollInProgress. Example with minOffsetDelta 0: previous
+                // (3, 120) and now (3, 80) means moving left, so the hint shows; now (4, 0) means
+                // moving right, so it hides; with no change neither holds and hintShown stays.
                 val nextVerticallyLeft = index < previousIndex.element || index == previousIndex.element && offset < previousOffset.element
                 val nextVerticallyRight = index > previousIndex.element || index == previousIndex.element && offset > previousOffset.element
                 when {
@@ -64,8 +75,8 @@
                     nextVerticallyRight -> hintShown.value = false
                 }
             }
-            // Updated on every emission, even when no scroll is in progress, so the next
-            // comparison uses the latest position.
+            // Updated on every emission except the short moves skipped above, even when no scroll
+            // is in progress, so the next scroll is measured from where the list came to rest.
             previousIndex.element = index
             previousOffset.element = offset
         }
